Routes can carry a list of ids as one comma-joined value: the order ids on the payment result route and the category ids on the blog list route. AppRoutes only defines how to write that value. Each destination has to know the separator and split the string itself, and no route pattern declares the title and category filter that blogList() can add. AppRoutes should also offer the reading side, tolerating missing or malformed values, plus a pattern for the filtered blog list. Existing routes and builder results must stay exactly as they are.

AppRoutes owns the text format of the app's routes, but for id lists it owns only half of it. paymentResult() and blogList() each call joinToString(",") on their own, and nothing beside them turns the received string back into ids. A destination that receives orderIds probably splits the string locally, so the separator is a convention that has to be repeated wherever the value is read. If one side changes its mind about the format, the compiler says nothing.

The blog list has a second gap. blogList() can write title and categoryIds, but the only constant for that screen is BLOG, which is the bare "blog" with no placeholders. A destination registered with BLOG alone has no declared arguments for those two keys, so whoever builds the graph must write the longer pattern by hand. PAYMENT_RESULT, in contrast, declares both orderIds and status.

I want to put the reading function next to paymentResult(), with a single private separator constant that both directions use. Both builders then join through one small private extension. The alternative is to leave the two joinToString(",") calls alone and add only a splitter, but the comma would then stand in three places and the two directions could still drift apart. Changing the argument type or repeating the key once per id would alter the route itself, and callers already depend on the present form.

The reader, parseIds(), takes a nullable String, because an optional navigation argument can arrive as null. It splits on the separator, trims each piece and keeps only the pieces that toIntOrNull() accepts. I prefer dropping a bad piece to throwing, because a route value can come from a deep link, and one stray character should not crash the screen that shows a payment's outcome. The cost is that a malformed id disappears silently, so the KDoc has to say so. Order and duplicates are kept, so that any list the builders write comes back unchanged.

Two inputs show the effect. paymentResult(listOf(12, 15), "success") gives "payment/result?orderIds=12,15&status=success" today and gives the same string afterwards; the new part is that parseIds("12,15") returns the ids 12 and 15. With an empty list the builder writes "orderIds=" with no value. Splitting an empty string yields one empty piece, which toIntOrNull() rejects, so parseIds("") is an empty list without a special case. A value such as "12,x, 15" also gives 12 and 15.

For the blog list I add BLOG_LIST beside BLOG and leave BLOG untouched, since blogList() returns it when there is nothing to filter by and other code may compare against it. The new pattern is "blog?title={title}&categoryIds={categoryIds}", with the keys in the order the builder writes them. Because blogList() drops absent parts, a destination that uses this pattern must make both arguments nullable or give them defaults; otherwise a plain "blog" would not match it. That is easy to overlook, so it belongs in the constant's comment. categoryIds should be declared as a string there, since it holds the joined list.

Callers see no difference in what they get. The deep link navigator passes its ids to paymentResult() with "success" or "failed", and the main shell calls blogList(label) with only a title, so both keep their present strings. The rule that a non-empty categoryIds list wins over categoryId stays as well: blogList(categoryId = 4) still gives "blog?categoryIds=4". The blog destination's registration still has to be checked separately, because it must use the new pattern before its screen can rely on the declared arguments.

A test should pin the exact output of both builders for an empty list, one id and several ids, and then the round trip through parseIds(), including a list with a repeated id. It should also cover null, an empty string, spaces around ids and a number too large for Int, which is dropped like any other bad piece. For the pattern, it is enough to check that every key blogList() writes also occurs in BLOG_LIST.

@@ -59,8 +59,8 @@
      */
     const val PAYMENT = "payment?addressId={addressId}&methodId={methodId}&deliveryTime={deliveryTime}&note={note}"
     /**
-     * orderIds carries a comma-joined list, e.g. listOf(12, 15) becomes "12,15". Status is
-     * inserted without escaping.
+     * orderIds carries a comma-joined list, e.g. listOf(12, 15) becomes "12,15", and parseIds()
+     * turns the received value back into ids. Status is inserted without escaping.
      */
     const val PAYMENT_RESULT = "payment/result?orderIds={orderIds}&status={status}"
     const val WALLET_RESULT = "wallet/result?success={success}&message={message}"
@@ -83,6 +83,12 @@
 
     // ── Content ───────────────────────────────────────────────────────────────
     const val BLOG = "blog"
+    /**
+     * The blog list together with the optional parts that blogList() can add. Absent parts are
+     * dropped from the route, so a destination using this pattern has to make both arguments
+     * nullable or give them defaults. categoryIds is one comma-joined string, read with parseIds().
+     */
+    const val BLOG_LIST = "blog?title={title}&categoryIds={categoryIds}"
     const val BLOG_POST = "blog/post/{postId}"
     const val HTML_CONTENT = "content/html"
 
@@ -199,7 +205,22 @@
      * An empty list produces "orderIds=" with no ids.
      */
     fun paymentResult(orderIds: List<Int>, status: String): String =
-        "payment/result?orderIds=${orderIds.joinToString(",")}&status=$status"
+        "payment/result?orderIds=${orderIds.joinIds()}&status=$status"
+
+    // Shared by joinIds() and parseIds(), so that id lists are written and read the same way.
+    private const val ID_SEPARATOR = ","
+
+    private fun List<Int>.joinIds() = joinToString(ID_SEPARATOR)
+
+    /**
+     * Reads an id list back from a route argument, such as orderIds in PAYMENT_RESULT or
+     * categoryIds in BLOG_LIST. Order and duplicates are kept. A null or empty value gives an empty
+     * list, and pieces that are not valid ids are skipped, e.g. "12,x, 15" gives listOf(12, 15).
+     */
+    fun parseIds(value: String?): List<Int> =
+        value.orEmpty()
+            .split(ID_SEPARATOR)
+            .mapNotNull { it.trim().toIntOrNull() }
 
     fun payment(
         addressId: Int,
@@ -237,13 +258,14 @@
      * Unlike the other builders, absent parts are dropped instead of written empty. A non-empty
      * categoryIds list wins over categoryId. For example, blogList(categoryId = 4) gives
      * "blog?categoryIds=4", blogList(categoryId = 4, categoryIds = listOf(1, 2)) gives
-     * "blog?categoryIds=1,2", and no arguments give "blog".
+     * "blog?categoryIds=1,2", and no arguments give "blog". BLOG_LIST declares the same keys in the
+     * same order, so a key added here has to be added there too.
      */
     fun blogList(title: String? = null, categoryId: Int? = null, categoryIds: List<Int> = emptyList()): String {
         val parts = buildList {
             if (!title.isNullOrBlank()) add("title=${Uri.encode(title)}")
             val ids = if (categoryIds.isNotEmpty()) categoryIds else listOfNotNull(categoryId)
-            if (ids.isNotEmpty()) add("categoryIds=${ids.joinToString(",")}")
+            if (ids.isNotEmpty()) add("categoryIds=${ids.joinIds()}")
         }
         return if (parts.isEmpty()) BLOG else "$BLOG?${parts.joinToString("&")}"
     }
